The punch-days and daily-punch-count checks used by the add-task and custom-task screens accept any positive integer. A user can create a task lasting 100000 days or requiring thousands of punches a day. The error messages also mislead: "3.5", "abc" or a number too long for an int is answered with "需大于0", which is the wrong reason.

Wanted: both inputs must fall within a sensible upper limit, and the toast must name the actual problem (missing, not a whole number, zero or negative, or too large). Anything the check accepts must still parse cleanly as an integer afterwards.

Today both public checks delegate to one private helper, `checkPositive`. It shows `emptyTip` for null or empty text. It then calls `Integer.parseInt`, and on `NumberFormatException` it shows `invalidTip`. If the parsed value is `<= 0` it shows the same `invalidTip`. Otherwise it returns true. No upper bound exists anywhere, and every kind of bad input apart from empty text ends in the single "需大于0" message.

Two problems follow. First, any positive int passes. "400" days or "5000" punches a day is accepted, and the add-task screens then build a plan nobody can complete. Those screens probably restrict the EditText to digits, but pasted text and very long numbers still get through. Second, the message is often wrong. For "3.5" the user sees "打卡天数需大于0", and so also for "99999999999", which overflows int. In both cases the number is arguably larger than zero, so the hint does not help.

I want the validation to report four reasons: empty, not an integer, zero or negative, and above the limit. I also want the limits as named constants so that screens can show them in hints if they like. I make them public because a limit is part of what the check means, and other code may reasonably want to show "1–365". I pick `MAX_PUNCH_DAYS = 365` and `MAX_DAILY_PUNCH_COUNT = 50`. These are product choices. The messages take their numbers from the constants, so changing a limit changes its toast too.

The first design idea the code invites is to keep `checkPositive` and add a `value > max` branch after the parse. That fixes the limit but not the messages. Overflow still lands in the `NumberFormatException` catch together with "abc", and there is no way to tell them apart after the fact. So I classify the text before parsing. After an optional leading sign, the remainder must be non-empty and `TextUtils.isDigitsOnly`. If it is not, the text is not an integer. If the sign is '-', the value is zero or negative whatever its digits are. Once only digits remain, a `NumberFormatException` from `Integer.parseInt` can only mean the value is out of int range, which honestly is "too large". This avoids parsing into a long or hand-rolling digit accumulation, and it reuses only `TextUtils`, which the file already imports.

I deliberately do not trim whitespace. The add-task screens almost certainly parse the same string with `Integer.parseInt` after the check passes. If I accepted " 3", that later parse would throw. So the contract stays the same: whatever the check accepts is a string `Integer.parseInt` accepts. The '+' sign follows this rule. "+5" parses today and is accepted today, and it stays accepted. A bare "+" or "-" leaves no digits, so it is reported as not an integer. Whitespace-only input likewise gets "需为整数" rather than "需大于0".

There are some smaller edge cases. "-0" starts with '-', so it is answered as too small, and that agrees with its parsed value of 0. "-abc" fails the digit test first and is answered as not an integer, which is the more useful message. "0" and "000" parse to 0 and hit the `value <= 0` branch with the unchanged "需大于0" text. `isDigitsOnly` goes by `Character.isDigit`, and `parseInt` by `Character.digit`. For ordinary, full-width and other BMP decimal digits the two agree, so such input is accepted exactly as `parseInt` would accept it. Digits outside the BMP would pass the digit test and then fail parsing, and would show the too-large message. That is a harmless mislabel for input no keyboard here produces.

The public surface stays the same: `checkPunchDays(String)` and `checkDailyPunchCount(String)` keep their names, parameters and boolean result, and the empty-input texts "请输入打卡天数" and "请输入每天打卡次数" are unchanged. The private helper changes its shape and becomes `checkRange`, with the maximum and four tips. Since it was private, nothing outside depends on it. The added constants are new names and clash with nothing.

Two examples make the difference concrete. For `checkPunchDays("400")` the current code parses 400, finds it positive and returns true with no toast. The new code parses 400, finds it above 365, shows "打卡天数不能超过365天" and returns false. For `checkDailyPunchCount("99999999999")` the current code hits `NumberFormatException` and shows "每天打卡次数需大于0". The new code sees only digits, fails the parse, and shows "每天打卡次数不能超过50次". For "3.5" days the old toast is "打卡天数需大于0" and the new one is "打卡天数需为整数". Valid input like "30" days or "3" times returns true without a toast under both versions.

Callers get a visible difference only in the cases the task targets: values above the limits now fail, and several failure toasts read differently. The statistic-block helpers, `captureScreen` and `openMarket` have nothing to do with this and stay as they are. The class comment only talks about the statistic blocks, so I add a sentence noting that the input limits live here too. The javadoc of each check moves from "大于 0 的整数" to "1 到 上限 之间的整数", because the old wording would otherwise be false. I also document the helper's mapping from reason to tip, and that accepted text is safe for `Integer.parseInt`.

A test should pin down the boundaries and the message chosen in each case. Days "1" and "365" pass. "366" fails with the too-large text. "0" and "-3" give "需大于0". "3.5", " 3", "+" and "abc" give "需为整数". "2147483648" gives the too-large text, not the not-integer text. An empty string and null give "请输入打卡天数". "+5" passes. The same set applies to the daily count with 50 as the edge. Since `ToastUtil.show` is static, the test probably needs to stub it or assert on the boolean plus a captured message.

I also considered checking days and daily count together, for example capping their product, but no caller passes both values into one call. That would be a new rule rather than a repair, so I keep the two limits independent.

@@ -18,12 +18,24 @@
  * <p/>
  * The statistic blocks (today / continuous / total) are empty vertical LinearLayouts in the layouts;
  * the first call fills one with a line "value unit" and a label line below it, found again by tag.
+ * <p/>
+ * 打卡天数、每天打卡次数的输入校验也在这里，上限见 MAX_PUNCH_DAYS / MAX_DAILY_PUNCH_COUNT。
  */
 public class UiHelper {
 
     private static final String TAG_VALUE = "ui_helper_value";
     private static final String TAG_UNIT = "ui_helper_unit";
     private static final String TAG_LABEL = "ui_helper_label";
+
+    /**
+     * 打卡天数上限
+     */
+    public static final int MAX_PUNCH_DAYS = 365;
+
+    /**
+     * 每天打卡次数上限
+     */
+    public static final int MAX_DAILY_PUNCH_COUNT = 50;
 
     private static TextView findOrCreate(LinearLayout layout, String tag) {
         TextView view = layout.findViewWithTag(tag);
@@ -83,33 +95,57 @@
     }
 
     /**
-     * 打卡天数：必须是大于 0 的整数，否则提示并返回 false
+     * 打卡天数：必须是 1 到 MAX_PUNCH_DAYS 之间的整数，否则提示并返回 false
      */
     public static boolean checkPunchDays(String days) {
-        return checkPositive(days, "请输入打卡天数", "打卡天数需大于0");
+        return checkRange(days, MAX_PUNCH_DAYS, "请输入打卡天数", "打卡天数需为整数",
+                "打卡天数需大于0", "打卡天数不能超过" + MAX_PUNCH_DAYS + "天");
     }
 
     /**
-     * 每天打卡次数：必须是大于 0 的整数，否则提示并返回 false
+     * 每天打卡次数：必须是 1 到 MAX_DAILY_PUNCH_COUNT 之间的整数，否则提示并返回 false
      */
     public static boolean checkDailyPunchCount(String times) {
-        return checkPositive(times, "请输入每天打卡次数", "每天打卡次数需大于0");
+        return checkRange(times, MAX_DAILY_PUNCH_COUNT, "请输入每天打卡次数", "每天打卡次数需为整数",
+                "每天打卡次数需大于0", "每天打卡次数不能超过" + MAX_DAILY_PUNCH_COUNT + "次");
     }
 
-    private static boolean checkPositive(String text, String emptyTip, String invalidTip) {
+    /**
+     * 校验 text 是否为 1 到 max 之间的整数，不合法时按原因提示：
+     * 空 -> emptyTip；不是整数（含空格、小数点、字母） -> notIntegerTip；
+     * 0 或负数 -> tooSmallTip；大于 max 或超出 int 范围 -> tooLargeTip。
+     * 校验通过的文本可以直接交给 Integer.parseInt。
+     */
+    private static boolean checkRange(String text, int max, String emptyTip, String notIntegerTip,
+                                      String tooSmallTip, String tooLargeTip) {
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(emptyTip);
             return false;
         }
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative || text.charAt(0) == '+' ? text.substring(1) : text;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            ToastUtil.show(notIntegerTip);
+            return false;
+        }
+        if (negative) {
+            ToastUtil.show(tooSmallTip);
+            return false;
+        }
         int value;
         try {
-            value = Integer.parseInt(text);
+            value = Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            ToastUtil.show(invalidTip);
+            // 只剩数字还解析失败，说明超出了 int 范围
+            ToastUtil.show(tooLargeTip);
             return false;
         }
         if (value <= 0) {
-            ToastUtil.show(invalidTip);
+            ToastUtil.show(tooSmallTip);
+            return false;
+        }
+        if (value > max) {
+            ToastUtil.show(tooLargeTip);
             return false;
         }
         return true;
